The second-screen test does everything in one long method: logging in, attaching the customer display, switching the second screen on, opening the retail cashier, adding goods, finding the customer dialog, and then going on to payment with another display style. The two behaviours it covers, the cart total and the amount due at payment, hang together. If the first check fails, the payment case never runs. The setup also cannot be reused for further cases. Each behaviour should be its own test, resting on the same shared preparation, without losing any of today's checks.

The test method `cartTotalIsShownOnTheSecondDisplay` does several jobs in sequence. It logs in through `StandInBackend.login` and stores the token. It attaches a second display with `ShadowDisplayManager.addDisplay` and resets `CustomerEngine`. It allows overlays, sets `scrren_switch` to true, builds `RetailTableHome` and idles. Then it taps the first goods row, scans `ShadowDialog.getShownDialogs()` for a `CustomerDisplay`, and checks that it shows "3.50" on display 1. Only after that does it switch `scrren_style` to 2, tap `tv_selected_cost` and check that `tv_yingshou` reads "应收:3.50".

Two different behaviours share one method, so a failure in the first half hides the second. If the money text on the customer display were wrong, the assertion on "3.50" would stop the test, and nobody would learn whether payment with list style still works. The method name also only speaks of the cart total, while half the body is about payment. The setup is a fixed inline block of about ten lines, so any further case for another style would copy it whole.

I want to lift the repeated pieces into three private helpers at the end of the class. One logs in, prepares the second screen with style 0 and returns the idled `RetailTableHome`. One taps the first row of `rv_shop_list` and idles. One finds the shown `CustomerDisplay`, asserts that it is not null with the same "no customer display" message, and returns it. Keeping `assertNotNull` inside the lookup means every test that uses it still fails with that message instead of a null pointer. The first test then keeps its three assertions on `isShowing`, the display id and `tv_money`. A new test, `paymentShowsTheAmountDueBesideTheList`, repeats the preparation through the helpers, sets style 2, goes to payment and keeps the two assertions on `tv_yingshou`.

I could move the preparation into a JUnit `@Before` method instead. I prefer explicit helper calls. The payment test needs the home activity and the dialog as locals, and a later case for the switch being off would need different preferences before the activity is built. Preparation hidden in `@Before` would force every test into the same starting state. Plain helpers keep each test's story readable from top to bottom.

Splitting the test means the login, display and activity now run twice. Robolectric gives each test a fresh application, and the existing `CustomerEngine.close()` call exists exactly so that the engine looks for the display afresh. Running that reset at the start of each test's preparation is therefore what it was written for. The display added with `addDisplay` is per test too, so `getDisplayId()` should still be 1 in both. `MySharedPreferences` is probably backed by the application's preferences, so the style 2 set in the payment test should not leak into the cart test. Each test also sets what it relies on: the preparation writes `scrren_switch`, and the cart test relies on the default style 0, as the comment already says.

For the inputs: after tapping the first row (the 3.50 item), the cart test sees `tv_money` read "3.50", as today. With style 2 and a tap on `tv_selected_cost`, the payment test sees `tv_yingshou` shown with "应收:3.50", as today. The difference shows up only on failure. If `tv_money` read "0.00", today the whole method stops there. Afterwards only the cart test fails, and the payment test still reports on its own.

Every existing assertion stays, with the same expected values and message. The helpers that call `StandInBackend` carry `throws Exception` like the test methods, since those calls may throw checked exceptions. The imports for `Application`, `Dialog` and `RecyclerView` remain in use inside the helpers, so no import changes. The class comment already describes both behaviours and stays true.

What the two tests should pin down is what the one method pinned down before. The cart total reaches the customer display on the second display id. The list style at payment shows the amount due. Each is now reported separately.

@@ -34,6 +34,31 @@
 
     @Test
     public void cartTotalIsShownOnTheSecondDisplay() throws Exception {
+        RetailTableHome home = retailHomeWithSecondScreen();
+        addFirstGoods(home);
+
+        CustomerDisplay shown = shownCustomerDisplay();
+        assertTrue(shown.isShowing());
+        assertEquals(1, shown.getDisplay().getDisplayId());
+        assertEquals("3.50", ((TextView) shown.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void paymentShowsTheAmountDueBesideTheList() throws Exception {
+        RetailTableHome home = retailHomeWithSecondScreen();
+        addFirstGoods(home);
+        CustomerDisplay shown = shownCustomerDisplay();
+
+        MySharedPreferences.setData("scrren_style", 2); // style 2: the goods list with its amounts
+        StandInBackend.tap(home.findViewById(R.id.tv_selected_cost)); // to payment
+        StandInBackend.idle(10);
+        TextView due = shown.findViewById(R.id.tv_yingshou);
+        assertTrue(due.isShown());
+        assertEquals("应收:3.50", due.getText().toString());
+    }
+
+    /** Logs in to the retail account, attaches the customer display, turns the second screen on (style 0) and opens the cashier. */
+    private static RetailTableHome retailHomeWithSecondScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
         assertNotNull(login);
@@ -46,22 +71,20 @@
 
         RetailTableHome home = Robolectric.buildActivity(RetailTableHome.class).setup().get();
         StandInBackend.idle(15);
+        return home;
+    }
+
+    /** Puts the first goods into the cart: 柠檬汽水 330ml, 3.50. */
+    private static void addFirstGoods(RetailTableHome home) throws Exception {
         RecyclerView goods = home.findViewById(R.id.rv_shop_list);
-        StandInBackend.tap(goods.findViewHolderForAdapterPosition(0).itemView); // 柠檬汽水 330ml, 3.50
+        StandInBackend.tap(goods.findViewHolderForAdapterPosition(0).itemView);
         StandInBackend.idle(3);
+    }
 
+    private static CustomerDisplay shownCustomerDisplay() {
         CustomerDisplay shown = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CustomerDisplay) shown = (CustomerDisplay) d;
         assertNotNull("no customer display", shown);
-        assertTrue(shown.isShowing());
-        assertEquals(1, shown.getDisplay().getDisplayId());
-        assertEquals("3.50", ((TextView) shown.findViewById(R.id.tv_money)).getText().toString());
-
-        MySharedPreferences.setData("scrren_style", 2); // style 2: the goods list with its amounts
-        StandInBackend.tap(home.findViewById(R.id.tv_selected_cost)); // to payment
-        StandInBackend.idle(10);
-        TextView due = shown.findViewById(R.id.tv_yingshou);
-        assertTrue(due.isShown());
-        assertEquals("应收:3.50", due.getText().toString());
+        return shown;
     }
 }
